The profile edit tests only follow edits that are carried through to the end. Nothing checks what happens when Ana backs out: leaving the nickname screen without saving, cancelling a picker, or returning from the gallery or the crop with nothing. A stray save in any of those cases would overwrite her profile unnoticed. Nor is the edit screen ever opened a second time to see whether it shows what was saved. Cover both, and make sure an unwanted save has had its chance to arrive before a test declares the profile unchanged. Keep every existing check.

The tests here prove the happy path. The nickname is typed and then saved through toolbar_right_title, the picker helper always finishes by clicking tvOk, and the gallery hands back RESULT_OK with a picture. Each of those flows also has a way out that saves nothing, and none of these ways out is exercised. An edit screen that saved on leaving, or sent the wheel's value when the dialog closed, would still pass.

The second gap is about where the displayed text comes from. The wait on tv_nickname reads the same edit screen instance that has just been edited, so a value the screen merely wrote into its own view satisfies it. The mine page gives an independent view of the nickname and the preferred gender. What is missing is a fresh edit screen showing all three values after the first one is gone.

The obstacle to the first gap is the shape of the helpers. In pick, opening the dialog, turning the wheel and confirming are one unit, so no caller can stop before tvOk. I split it: openPicker opens the dialog, sets the wheel and returns the dialog, and pick only adds the confirming click. Existing calls to pick behave as before. The note above about wheelSex now sits on openPicker, which is the method that uses that id.

The nickname flow gets the same treatment. typeNickname opens EditActivity and enters the text, returning the controller instead of the bare activity so a test can also take the screen down. rename builds on it, clicks the toolbar title and waits for the name on the edit screen. The existing test calls rename("Anabel") and keeps its server assertion directly after it.

The hard part of a negative test is timing. If I cancel a picker and read the backend at once, the assertion passes even when a wrong request is on its way, because it has not landed yet. Sleeping for a fixed time would be slow and still a guess. So each abandoned edit is followed by a different edit that really is saved, and the untouched field is read only after that one has completed.

For the picker and avatar cases the follow-up is rename("Anabel"). The profile starts as "Ana", which setUp relies on, so seeing "Anabel" on the edit screen cannot be satisfied by an old value. There is a side benefit: if a save sends more than the one field that changed, a leaked wheel value would travel with the nickname and be caught too. I do not know that it works that way, but the test covers it at no cost.

The abandoned nickname cannot use a rename as its follow-up, since that would overwrite the very field under test. It uses the gender instead, and there I do not want to assume what Ana starts with. The test chooses item 1 when user.gender is 1 and item 0 otherwise, then waits for the stored code to equal the item plus one. With a stored 1 it waits for 2, and with a stored 2 it waits for 1. The awaited value always differs from the current one, so the wait never ends early.

Take the picker case with concrete values. The test first picks item 1 and waits for 女, stored as 2. It then opens the same picker, turns the wheel to item 0 and cancels. Today pick(R.id.tv_sex, 0) is the only way to reach that wheel position, and it always confirms, so the abandoned state cannot be expressed at all. With openPicker the dialog is closed at item 0, the rename goes through, and the record must still say 2 with 女 on the screen. A screen that saved on close would leave 1 and fail.

I use cancel on the dialog and not dismiss because cancel is what the back key triggers, and it also runs any cancel listener. A listener that saves by mistake is the sort of fault this case exists to find, and dismiss alone would pass it by.

The avatar needs two separate exits. Returning from the gallery with RESULT_CANCELED and null data must not open a further screen, so I assert that getNextStartedActivity gives null before looking at the avatar. Null is the realistic payload, because a cancelled activity normally returns no intent. The edit screen probably checks the result code first; if it reads the data regardless, the test fails with a crash, which is a correct finding.

Leaving the crop is different, because by then a picture has been chosen and the crop screen has been requested. The test answers that request with RESULT_CANCELED and expects the avatar string taken at the start to be unchanged. An upload followed by a profile update may take more than one round trip, so the rename is a weaker guarantee here than for the pickers. It is still far better than reading the record immediately.

To avoid copying the gallery set-up three times, I turn the first half of the avatar test into openGallery and pickPicture. The permission grant, the check on ACTION_GET_CONTENT and the small JPEG all stay where they run today, and now they serve the cancelled cases as well. avatarIsCroppedUploadedAndSet begins with the crop request from pickPicture and continues with the same UCropActivity steps. I keep the two avatar exits as separate tests so a failure names the step at fault.

For the reopened screen I move the click on iv_edit_profile and the building of the activity out of setUp into openEditScreen, which setUp calls in their place. After the mine page checks, the test pauses, stops and destroys the first edit screen and opens another from the mine tab. I wait for each value there instead of asserting at once, because the new screen probably fills its fields from a fetch. It must arrive at Anabel, 女 and 男.

Two things remain to mend around this. The description at the top speaks only of results being checked after an edit, so it should mention the reopened screen and the abandoned edits. The null check also needs its static import. Nothing outside the tests has to change, unless one of the new cases exposes a real fault in the screens, and then the screen should be corrected and the case left as it is.

@@ -4,11 +4,14 @@
  * intent that MainActivity started. The nickname is edited through EditActivity and the gender and
  * orientation through a wheel picker dialog. The avatar goes through the gallery, a crop in
  * UCropActivity and an upload. Each result is checked against the backend's user record, and for
- * nickname and orientation also against the mine page.
+ * nickname and orientation also against the mine page. A newly opened edit screen has to show the
+ * saved values too. An edit left halfway, in the text screen, a picker, the gallery or the crop,
+ * must leave the user record as it was.
  */
 package com.solrivex.snugglelive.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,8 +68,7 @@
         TestBackend.waitFor(() -> "Ana".equals(Application.getApplication().getNickname()));
         main.findViewById(R.id.radio_mine).performClick();
         TestBackend.waitFor(() -> main.findViewById(R.id.iv_edit_profile) != null);
-        main.findViewById(R.id.iv_edit_profile).performClick();
-        edit = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        openEditScreen();
     }
 
     @After
@@ -83,26 +85,44 @@
      * Both pickers open the same dialog layout, so the one wheel id wheelSex serves for gender and
      * for orientation.
      */
-    private void pick(int viewId, int item) {
+    private Dialog openPicker(int viewId, int item) {
         edit.get().findViewById(viewId).performClick();
         // The dialog only shows after the click's posted work runs, so the looper is idled before
         // the latest dialog is read.
         ShadowLooper.idleMainLooper();
         Dialog picker = ShadowDialog.getLatestDialog();
         ((WheelView) picker.findViewById(R.id.wheelSex)).setCurrentItem(item);
-        picker.findViewById(R.id.tvOk).performClick();
-    }
-
-    @Test
-    public void nicknameGenderAndOrientation() {
+        return picker;
+    }
+
+    private void pick(int viewId, int item) {
+        openPicker(viewId, item).findViewById(R.id.tvOk).performClick();
+    }
+
+    private void openEditScreen() {
+        main.findViewById(R.id.iv_edit_profile).performClick();
+        edit = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the nickname's text screen and types the name, without saving it. */
+    private ActivityController<EditActivity> typeNickname(String name) {
         edit.get().findViewById(R.id.tv_nickname).performClick();
-        EditActivity editText = Robolectric.buildActivity(EditActivity.class,
-                shadowOf(edit.get()).getNextStartedActivity()).setup().get();
-        ((EditText) editText.findViewById(R.id.et_edit)).setText("Anabel");
+        ActivityController<EditActivity> editor = Robolectric.buildActivity(EditActivity.class,
+                shadowOf(edit.get()).getNextStartedActivity()).setup();
+        ((EditText) editor.get().findViewById(R.id.et_edit)).setText(name);
+        return editor;
+    }
+
+    private void rename(String name) {
         // The toolbar's right-hand title saves the text, and the new nickname then reaches both
         // the edit screen and the server.
-        editText.findViewById(R.id.toolbar_right_title).performClick();
-        TestBackend.waitFor(() -> "Anabel".equals(text(edit.get(), R.id.tv_nickname)));
+        typeNickname(name).get().findViewById(R.id.toolbar_right_title).performClick();
+        TestBackend.waitFor(() -> name.equals(text(edit.get(), R.id.tv_nickname)));
+    }
+
+    @Test
+    public void nicknameGenderAndOrientation() {
+        rename("Anabel");
         assertEquals("Anabel", user.nickname);
 
         pick(R.id.tv_sex, 1);
@@ -119,16 +139,52 @@
         edit.pause().resume();
         TestBackend.waitFor(() -> "Anabel".equals(text(main, R.id.tv_username)));
         assertEquals("男", text(main, R.id.tv_prefer_gender));
-    }
-
-    @Test
-    public void avatarIsCroppedUploadedAndSet() throws IOException {
+
+        // A new edit screen has none of the old one's texts, so it has to load the saved values.
+        edit.pause().stop().destroy();
+        openEditScreen();
+        TestBackend.waitFor(() -> "Anabel".equals(text(edit.get(), R.id.tv_nickname)));
+        TestBackend.waitFor(() -> "女".equals(text(edit.get(), R.id.tv_sex)));
+        TestBackend.waitFor(() -> "男".equals(text(edit.get(), R.id.tv_sexual_orientation)));
+    }
+
+    @Test
+    public void nicknameLeftUnsavedChangesNothing() {
+        typeNickname("Anabel").pause().stop().destroy();
+        // A gender other than the stored one is saved next; once it has arrived, a stray nickname
+        // would have had its chance to arrive as well.
+        int item = user.gender == 1 ? 1 : 0;
+        pick(R.id.tv_sex, item);
+        TestBackend.waitFor(() -> user.gender == item + 1);
+        assertEquals("Ana", user.nickname);
+        TestBackend.waitFor(() -> "Ana".equals(text(edit.get(), R.id.tv_nickname)));
+    }
+
+    @Test
+    public void cancelledPickerChangesNothing() {
+        pick(R.id.tv_sex, 1);
+        TestBackend.waitFor(() -> "女".equals(text(edit.get(), R.id.tv_sex)));
+        // Cancelling is what the back key does to a dialog. The rename after it gives a stray save
+        // time to arrive.
+        openPicker(R.id.tv_sex, 0).cancel();
+        rename("Anabel");
+        assertEquals(2, user.gender);
+        assertEquals("女", text(edit.get(), R.id.tv_sex));
+    }
+
+    private Intent openGallery() {
         // Granting the media permission up front lets the click open the gallery directly, with no
         // permission prompt.
         shadowOf(Application.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         edit.get().findViewById(R.id.riv_img).performClick();
         Intent gallery = shadowOf(edit.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Picks a picture in the gallery and returns the request for the crop screen. */
+    private Intent pickPicture() throws IOException {
+        Intent gallery = openGallery();
         File picture = new File(edit.get().getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A small 40 by 40 JPEG in the cache directory serves as the picked picture, so the
@@ -137,7 +193,30 @@
         }
         shadowOf(edit.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Delivering the gallery result makes the edit screen start the crop screen.
-        Intent cropRequest = shadowOf(edit.get()).getNextStartedActivity();
+        return shadowOf(edit.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void cancelledGalleryKeepsAvatar() {
+        String avatar = user.avatar;
+        shadowOf(edit.get()).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        // Without a picture there is nothing to crop, so no further screen may open.
+        assertNull(shadowOf(edit.get()).getNextStartedActivity());
+        rename("Anabel");
+        assertEquals(avatar, user.avatar);
+    }
+
+    @Test
+    public void cancelledCropKeepsAvatar() throws IOException {
+        String avatar = user.avatar;
+        shadowOf(edit.get()).receiveResult(pickPicture(), Activity.RESULT_CANCELED, null);
+        rename("Anabel");
+        assertEquals(avatar, user.avatar);
+    }
+
+    @Test
+    public void avatarIsCroppedUploadedAndSet() throws IOException {
+        Intent cropRequest = pickPicture();
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropRequest).setup().get();
         // Whatever result the crop screen has set is passed back unchanged, which starts the
         // upload.
